Pages in the message listing should hold 25 conversations, but for label 1 the count goes wrong when some of the user's segregators are switched off or have no label. If such a segregator is newer than one that is shown, a page can run past 25 conversations. A listing loaded up to a date can also stop after one or two conversations even though older ones are stored. Please make page limits depend only on the conversations actually listed, whatever segregators exist. Which segregators and conversations qualify, and their order, should stay as they are.

The page limits in buildListing rest on a number that is never counted directly. The loop takes listingResult.size() and subtracts segregatorIndex, treating the remainder as the number of conversations listed. That holds only if segregatorIndex equals the number of segregator rows in the result. It does not: it is a position in segregatedEmails, the list of fetched segregators.

The two drift apart in checkSegregators. That method walks segregatedEmails from the current index and adds an entry only when it has a label, labelState reports that label as enabled, and the entry is newer than the message. After each addition it sets segregatorIndex to i + 1. Any switched-off or labelless entry in front of the added one is therefore included in the index although it never became a row. If k entries were passed over that way, the derived number is k lower than the real number of conversations.

The position matters as well. If only switched-off segregators are newer than the messages, nothing is added, the index stays at 0 and the arithmetic is still right. The error appears when a skipped entry sits before one that is shown, because the list is sorted by incomingDate descending and the index then jumps over both. An account with one disabled segregator that receives mail often could easily be in that state.

The milder symptom is in the branch without a query date. Take two segregators, the first switched off at 5000 and the second enabled at 4000, and 30 single-message conversations whose dates start at 3000 and go down. Before the first conversation goes in, the enabled segregator is added and the index becomes 2. After n conversations the size is n + 1, the derived number is n - 1, and the test against 25 stops the loop only at 26 conversations. Counting conversations themselves stops it at 25.

The worse symptom is in the branch with a query date, which is the one loadListing feeds, since it passes its incomingDate on as the last argument. Keep the same two segregators, set the date to 1000, and store one conversation at 2000 and twenty more from 900 downwards. Fewer than 25 messages are newer than 1000, so loadListing falls back to the query over all of the label's messages, and buildListing gets all 21. The first conversation brings the enabled segregator in ahead of it, leaving size 2 and index 2. The next conversation was last matched at 900, which is before 1000, and 0 % 25 is 0, so the loop breaks and the listing holds a single conversation. With a real count the value at that moment is 1, the remainder is not zero, and the loop goes on to list all 21.

The date check still applies when nothing has been listed yet: zero conversations is a multiple of 25 today and will remain one. If the newest matching conversation is already older than the query date, the listing comes back empty, just as now. That may or may not be ideal, but it is a separate question about what the date means, and the caller, GetConversationsByLabelUntil, passes a timestamp and may depend on it. I leave it alone.

The smallest repair would be to filter the switched-off segregators out of segregatedEmails before the loop, so that index and row count happen to agree again. I don't want that. It keeps the subtraction, and with it the unwritten rule that the index must equal the number of rows added; the next condition placed in checkSegregators would break paging again in the same way. Returning a second number from checkSegregators has a similar drawback, since the loop would then have three related values to keep in step by hand.

Instead I put the rows, the cursor into the segregators and the number of conversations into one private inner class, ListingRows. The number grows in exactly one place, addConversation, which is also the only way a conversation gets in. The loop then asks two plain questions: isPageFull for the case without a date, and isAtPageBoundary for the date check. Neither answer can be influenced by a segregator, whether shown or skipped. It is an inner class rather than a static one because deciding whether a segregator is shown needs labelState from the manager.

Merging the segregators becomes simpler too. checkSegregators goes through every remaining entry for each conversation, even after meeting one that is too old. Both segregator queries sort newest first, so the first entry that is not newer than the conversation ends the search. The new cursor stops there and otherwise moves forward past each newer entry, adding it if it has an enabled label. Passing a switched-off entry for good is safe because it is newer than the current conversation and would not be shown later in the build either. An entry with exactly the same date as the message is not newer, so it waits, as the strict comparison does today.

That makes the order of the segregator list something the code truly relies on, so I want the fetch in one spot. At present there are two nearly identical queries that differ only in the lessThan condition on incomingDate. I fold them into findSegregators, which applies that condition only when lastIncomingDate is above zero and always finishes with the descending sort. The user, messagesCount and date conditions are the same, so the fetched segregators are the same.

The value 25 appears in the loop limit, in the date check, and in loadListing where it decides whether the wider query is needed. These describe the same page, so I give it a name, PAGE_SIZE. The comments that talk about a row count have to talk about conversations instead, and the class header, which mentions checkSegregators as a reader of labelState, needs the same correction. The header is also the natural place to say that segregator rows take up no place on a page.

For callers, the signatures of buildListing and loadListing stay put, and the result is still a plain list of rows with segregators and conversations mixed. What a caller can notice is length: a label 1 listing may end earlier, at 25 conversations, or continue further than before, in accounts where a skipped segregator precedes a shown one. For other labels no segregators are fetched, the index is always 0 and the old arithmetic was already correct, so the limits fall in the same places.

One thing I rely on but should check is that getIncomingDate on both kinds of row is a primitive long. The present comparisons between them suggest that it probably is. The new class takes the message's date as a long and the conversation as IListingObjectRealm, the type the result list already accepts, so it needs nothing further from the model classes.

A test should cover the two cases above, with the switched-off segregator in front of the enabled one: 25 conversations without a query date, and all 21 with the date set to 1000. I would repeat the second with a labelless segregator in place of the switched-off one, and add a control with both enabled to show that the old and new limits agree there. It is also worth asserting the order of rows when a segregator falls between two conversations and when its date equals a message's, because the merging loop is written anew and its order must not move.

@@ -2,9 +2,10 @@
  * Builds and prunes the locally stored mail listing in Realm. loadListing selects one label's
  * messages newest first and hands them to buildListing, which turns them into one row per
  * conversation, hides rows by label and draft rules, and for label 1 interleaves segregator rows
- * by date. The delete methods remove a user's conversations or segregators, matched by local id or
- * label. The mutating methods synchronize on the instance. labelState must be injected before a
- * label 1 listing is built, since the custom-label filter and checkSegregators both read it.
+ * by date. A page is counted in conversations alone, so segregator rows take up no place on it. The
+ * delete methods remove a user's conversations or segregators, matched by local id or label. The
+ * mutating methods synchronize on the instance. labelState must be injected before a label 1
+ * listing is built, since the custom-label filter and ListingRows both read it.
  */
 package pl.wp.pocztao2.data.db;
 
@@ -33,6 +34,11 @@
 import pl.wp.scriptorium.ScriptoriumExtensions;
 
 public class DBManager {
+    
+    /**
+     * Number of conversations on one listing page. Segregator rows are not counted.
+     */
+    private static final int PAGE_SIZE = 25;
     
     
     /**
@@ -112,7 +118,6 @@
             List<MessageRealm> messages,
             Long lastQueryDate) {
         synchronized (this) {
-            final List<IListingObjectRealm> listingResult = new ArrayList<>();
             // Sorts ascending by incoming date, so after sorting a conversation's newest message
             // is last, which findLastMatchingMessage relies on.
             final Comparator<MessageRealm> comparator = new Comparator<MessageRealm>() {
@@ -125,40 +130,20 @@
     
     
             // Segregator rows are merged only into label 1 listings with at least one message.
-            // Only segregators holding messages are fetched, newest first, and when
-            // lastIncomingDate is above zero only those older than it; loadListing always passes
-            // zero.
             if (labelId == 1 && !messages.isEmpty()) {
-                if (lastIncomingDate > 0) { // have items load after that
-                    RealmQuery<SegregatorRealm> segregatorRealmRealmQuery =
-                            realm.where(SegregatorRealm.class)
-                                    .equalTo("userId", username)
-                                    .lessThan("incomingDate", lastIncomingDate)
-                                    .greaterThan("messagesCount", 0)
-                                    .sort("incomingDate", Sort.DESCENDING);
-            
-                    segregatedEmails = segregatorRealmRealmQuery.findAll();
-                } else { // have not any items
-                    segregatedEmails = realm.where(SegregatorRealm.class)
-                            .equalTo("userId", username)
-                            .greaterThan("messagesCount", 0)
-                            .sort("incomingDate", Sort.DESCENDING)
-                            .findAll();
-                }
-            }
+                segregatedEmails = findSegregators(realm, username, lastIncomingDate);
+            }
+            final ListingRows listing = new ListingRows(segregatedEmails);
     
             // All deletions run in one write transaction. If anything throws before the commit,
             // the finally block cancels it so the realm is not left mid-transaction, and the
             // exception still propagates.
             realm.beginTransaction();
             try {
-            int segregatorIndex = 0;
             for (int i = 0; i < messages.size(); ++i) {
-                // without a query date only one page of rows is built
-                if (lastQueryDate == null && listingResult.size() - segregatorIndex >= 25)
+                // without a query date only one page of conversations is built
+                if (lastQueryDate == null && listing.isPageFull())
                     break;
-                // The row count compared against 25 is listingResult.size() minus segregatorIndex,
-                // the position reached in segregatedEmails.
                 boolean idIsDeleted = false;
                 MessageRealm mess = messages.get(i);
 
@@ -174,7 +159,7 @@
     
                     // The contains check keeps one row per conversation even when several of its
                     // messages carry the label.
-                    if (!idIsDeleted && !listingResult.contains(mess.getConversation())) {
+                    if (!idIsDeleted && !listing.contains(mess.getConversation())) {
                         List<MessageRealm> conversatoinMessages = mess.getConversation().getMessages();
                         // For label 4, a single-message conversation whose draft is marked to
                         // delete, marked to send, or failed to send is hidden. A conversation
@@ -219,12 +204,13 @@
                         Collections.sort(conversatoinMessages, comparator);
                         MessageRealm lastMessageInList = findLastMatchingMessage(conversatoinMessages, labelId);
                         // With a query date, building stops at a conversation whose matching
-                        // message predates that date, but only when the row count is a multiple of
-                        // 25. Example: with lastQueryDate 1000 and 50 rows, a conversation last
-                        // matched at 900 ends the listing; at 51 rows the loop goes on, and the
-                        // check applies again at 75.
+                        // message predates that date, but only when the number of conversations
+                        // listed so far is a multiple of PAGE_SIZE; segregator rows do not count.
+                        // Example: with lastQueryDate 1000 and 50 conversations listed, one last
+                        // matched at 900 ends the listing; at 51 the loop goes on, and the check
+                        // applies again at 75.
                         if (lastQueryDate != null && lastQueryDate > 0L) {
-                            if (lastMessageInList.getIncomingDate() < lastQueryDate && (listingResult.size() - segregatorIndex) % 25 == 0) {
+                            if (lastMessageInList.getIncomingDate() < lastQueryDate && listing.isAtPageBoundary()) {
                                 break;
                             }
                         }
@@ -238,11 +224,7 @@
 
                         // Segregators newer than this message are inserted first, so they come
                         // before the conversation in the listing.
-                        if (segregatorIndex < segregatedEmails.size()) {
-                            segregatorIndex = checkSegregators(segregatorIndex, mess, listingResult, segregatedEmails);
-                        }
-    
-                        listingResult.add(mess.getConversation());
+                        listing.addConversation(mess.getConversation(), mess.getIncomingDate());
                     }
                 }
             }
@@ -251,7 +233,7 @@
                 if (realm.isInTransaction()) realm.cancelTransaction();
             }
     
-            return listingResult;
+            return listing.getRows();
         }
     }
     
@@ -271,7 +253,7 @@
         // label's messages, ignoring the date. Example: incomingDate 1000 with 10 newer messages
         // loads every message, and buildListing then uses 1000 as lastQueryDate to stop paging
         // past it.
-        if (messages.size() < 25) {
+        if (messages.size() < PAGE_SIZE) {
             final RealmQuery<MessageRealm> deepSearchRealmQuery = realm.where(MessageRealm.class)
                     .equalTo("userId", username)
                     .equalTo("labels.id", labelId)
@@ -287,24 +269,22 @@
     }
     
     /**
-     * Scans from segregatorIndex to the end of the list. It adds each labelled segregator that is
-     * enabled in labelState and newer than mess, then returns the index after the last one added,
-     * or the unchanged index if none was added. Example: starting at 0 with entries 0 and 1
-     * enabled and newer, both are added and 2 is returned.
-     */
-    private int checkSegregators(int segregatorIndex, MessageRealm mess, List<IListingObjectRealm> listingResult, List<SegregatorRealm> segregatedEmails) {
-        for (int i = segregatorIndex; i < segregatedEmails.size(); ++i) {
-            if (segregatedEmails.get(i).getLabel() != null) {
-                int id = segregatedEmails.get(i).getLabel().getId();
-                if (labelState.isLabelEnabled(id)) {
-                    if (segregatedEmails.get(i).getIncomingDate() > mess.getIncomingDate()) {
-                        listingResult.add(segregatedEmails.get(i));
-                        segregatorIndex = i + 1;
-                    }
-                }
-            }
-        }
-        return segregatorIndex;
+     * Returns the user's segregators that hold messages, newest first, which ListingRows relies on.
+     * When lastIncomingDate is above zero only those older than it are returned; loadListing always
+     * passes zero. Segregators that are switched off are included, ListingRows leaves them out.
+     */
+    private List<SegregatorRealm> findSegregators(Realm realm, String username, long lastIncomingDate) {
+        RealmQuery<SegregatorRealm> segregatorQuery = realm.where(SegregatorRealm.class)
+                .equalTo("userId", username)
+                .greaterThan("messagesCount", 0);
+        
+        if (lastIncomingDate > 0) { // have items load after that
+            segregatorQuery = segregatorQuery.lessThan("incomingDate", lastIncomingDate);
+        }
+        
+        return segregatorQuery
+                .sort("incomingDate", Sort.DESCENDING)
+                .findAll();
     }
     
     /**
@@ -338,4 +318,81 @@
         }
         return false;
     }
+    
+    /**
+     * The rows of one listing while it is being built. Conversations are added newest first, and
+     * each one brings in the segregators newer than itself ahead of it. Conversations are counted
+     * as they are added, so the page limits do not depend on how many segregators were shown or
+     * left out.
+     */
+    private final class ListingRows {
+        
+        private final List<IListingObjectRealm> rows = new ArrayList<>();
+        
+        /**
+         * Sorted newest first.
+         */
+        private final List<SegregatorRealm> segregators;
+        
+        /**
+         * Position of the first segregator not yet passed. Those before it were either added to
+         * rows or left out for good, so this is not a number of rows.
+         */
+        private int nextSegregator = 0;
+        
+        private int conversationCount = 0;
+        
+        ListingRows(List<SegregatorRealm> segregators) {
+            this.segregators = segregators;
+        }
+        
+        boolean contains(IListingObjectRealm conversation) {
+            return rows.contains(conversation);
+        }
+        
+        boolean isPageFull() {
+            return conversationCount >= PAGE_SIZE;
+        }
+        
+        /**
+         * True when only whole pages are listed so far, which includes an empty listing.
+         */
+        boolean isAtPageBoundary() {
+            return conversationCount % PAGE_SIZE == 0;
+        }
+        
+        void addConversation(IListingObjectRealm conversation, long incomingDate) {
+            addSegregatorsNewerThan(incomingDate);
+            rows.add(conversation);
+            conversationCount++;
+        }
+        
+        List<IListingObjectRealm> getRows() {
+            return rows;
+        }
+        
+        /**
+         * Passes every segregator newer than incomingDate and adds those that are shown. Example:
+         * with entries at 5000 (switched off), 4000 and 2000 and an incomingDate of 3000, only the
+         * one at 4000 is added, and the one at 2000 waits for an older conversation.
+         */
+        private void addSegregatorsNewerThan(long incomingDate) {
+            while (nextSegregator < segregators.size()) {
+                final SegregatorRealm segregator = segregators.get(nextSegregator);
+                // the list is sorted, so no later entry can be newer
+                if (segregator.getIncomingDate() <= incomingDate)
+                    return;
+                
+                if (isShown(segregator)) {
+                    rows.add(segregator);
+                }
+                nextSegregator++;
+            }
+        }
+        
+        private boolean isShown(SegregatorRealm segregator) {
+            return segregator.getLabel() != null
+                    && labelState.isLabelEnabled(segregator.getLabel().getId());
+        }
+    }
 }
